An add-card link that carries no card number and no provider currently does nothing: it is logged as invalid and the user gets no screen. Such a link is a reasonable way to invite someone to add a card, for example from a help page or a newsletter. It should take the user to the loyalty cards and let them choose a provider. Links that are only partly filled in should still be rejected.

The `add-card` branch in `process` knows two ways to succeed, and both need `inputId`: one pairs it with `providerId`, the other with `providerToken`. Everything else falls into the `else` case, which logs "Not a valid add_card scheme" and returns null. That treats two different situations alike. A link with a card number but no provider is broken, whereas a link with none of the three parameters is simply a request to add some card, and the user can supply the details in the app.

I add a third case for exactly that situation, where `inputId`, `providerId` and `providerToken` are all null. It calls a new `handleAddCardWithoutParameters`, which returns `OpenCategory(LOYALTY_CARDS)` followed by `StartActivity` with an intent from `SelectProviderActivity`. The order matches `handleAddCardWithInputId`, so leaving the provider list should probably put the user back among their cards. The display source is `StoreListDisplaySource.URL_SCHEME`, because the screen is reached through a link. The method does no lookup, so it needs neither `suspend` nor a nullable result.

The simpler alternative is to open the provider list from `else`, for every link that the first two cases do not accept. I decide against it because a link with `provider-id` but no `input-id` would then open a list that ignores the named provider, and the warning about a badly built link would disappear. With the narrow condition, `/add-card?provider-id=42` still logs the warning and returns null, and so does `/add-card?input-id=123`. By contrast, `/add-card` returns null today and returns the two actions afterwards.

Only absent parameters count as missing. `/add-card?input-id=` most likely yields an empty string rather than null, so it does not match the new case and is handled as before. A `source` parameter has no influence on the choice, so `/add-card?source=notification` also opens the list, and the list is still given `URL_SCHEME`. One cost is that a misspelled parameter name, such as `inputid=123` on its own, now looks like a bare link and opens the list without a warning. I accept that, since the user still reaches a useful screen. The comment above the cases says that `input-id` is needed in both of them, which stops being accurate with three cases, so I reword it.

The dispatcher holds this processor through a dagger `Lazy`, and other classes in the package take it as a parameter. Neither is affected at compile time, because no existing signature changes. What does change is that a bare link now gives a non-null result; if the dispatcher tries another processor or a fallback after null, that no longer happens here, which is worth checking. A test should pin down that `/add-card` gives the category action first and the activity second, and that links with only `input-id`, only `provider-id` or only `provider-token` still give null.

@@ -148,10 +148,14 @@
             }
             "add-card" -> {
                 when {
-                    // input-id is needed in both cases. When provider-id and provider-token are
-                    // both present, provider-id wins and the token is ignored.
+                    // input-id is needed to add a card directly. When provider-id and
+                    // provider-token are both present, provider-id wins and the token is ignored.
                     inputId != null && providerId != null -> handleAddCardWithInputId(source, providerId, inputId)
                     inputId != null && providerToken != null -> handleAddCardWithToken(source, providerToken, inputId)
+                    // A link with none of the three parameters lets the user pick a provider. A
+                    // link with only some of them is still invalid.
+                    inputId == null && providerId == null && providerToken == null ->
+                        handleAddCardWithoutParameters()
                     else -> {
                         Logger2.warn("Not a valid add_card scheme: $uri")
                         null
@@ -233,6 +237,22 @@
             putExtra("SOURCE", detailSource)
             putExtra("CARD_IDENTITY", card.loyaltyCard.path.asString())
         }
+    }
+
+    /**
+     * Handles an add-card link that names neither a card nor a provider. It opens the category and
+     * then the provider list, where the user chooses what to add. Nothing is looked up or stored.
+     */
+    fun handleAddCardWithoutParameters(): DeepLinkResult {
+        val intent = SelectProviderActivity.createIntent(context, StoreListDisplaySource.URL_SCHEME)
+        return DeepLinkResult(
+            actions = listOf(
+                DeepLinkAction.OpenCategory(LOYALTY_CARDS),
+                DeepLinkAction.StartActivity(
+                    intent = intent
+                )
+            )
+        )
     }
 
     /**
